A bundled database is always stamped as version 1 once it is copied in, even when the shipped file already has a newer schema. The upgrader then replays migrations the file does not need. Callers of getInstance should be able to state the bundled file's schema version, with impossible values refused by an IllegalArgumentException. Existing calls and databases without a bundled resource must behave as today.

When the table is missing, getInstance prepares the file and then calls database.setVersion(1) whatever was shipped. That number decides where migration begins: the open helper compares it with the upgrader's version and calls onUpgrade for the gap. So whoever refreshes the bundled file to a newer schema must either write every migration so that it tolerates already being applied, or keep shipping the version 1 layout forever. The knowledge of which schema the resource holds belongs to the caller, and there is no way to pass it in.

I could trust the version number stored inside the bundled file instead of overwriting it. That would silently change the starting point for resources shipped today, whose stored number has never mattered because it is replaced with 1. An explicit argument is safer. The five-argument getInstance stays and forwards 1, so its callers keep their result; the code that opens a user database calls it with five arguments, and a sixth parameter cannot make that call ambiguous. Both methods are static synchronized on the same class, and the lock is reentrant, so forwarding is harmless.

Take an upgrader at version 5 and a bundled file already at schema 3. Today the file is stamped 1 and onUpgrade is asked to go from 1 to 5, repeating the steps to 2 and 3, where an added column or table would probably clash. With 3 passed in, the file is stamped 3 and onUpgrade runs from 3 to 5. If 5 is passed, the two numbers match and no migration runs. With the old signature the stamp is still 1 and the path is still 1 to 5.

Two kinds of value make no sense. Anything below 1 could make the open helper treat the copied file as brand new and go to onCreate, which is empty here. Anything above the upgrader's version would be a downgrade, which this helper has no steps for. I refuse both with an IllegalArgumentException before the cache lookup, so the mistake appears on every call and not only on the first run of a fresh install. The value 1 is always let through that check, so the old signature gains no new failure, even with an odd upgrader version. The stated version describes the resource only: when rawResId is zero or less nothing is copied, so the stamp remains 1 in that case whatever was passed.

The class comment and the one on onCreate both say that the version is 1, so they need to follow. Tests should pin down that a bundled version of 3 with an upgrader at 5 produces a single upgrade from 3 to 5, that the five-argument call still upgrades from 1, that a rawResId of 0 still starts at 1 even with 3 passed, and that 0 and 6 are refused against an upgrader at 5. A file that already has the table is not prepared again, so existing installs keep their version.

@@ -2,8 +2,9 @@
  * Opens SQLite databases that may start from a file bundled as a raw resource, keeping one ORMLite
  * open helper per database name. On the first getInstance for a name, tableExists checks the file
  * for the given table. When the table is missing, copyRawResource and copyStream copy the bundled
- * file in, and the file's version is set to 1. The helper is then built with the upgrader's
- * version, so migration from 1 up to that version is handed to the upgrader. close drops the
+ * file in, and the file's version is set to the one the caller states for it, 1 by default. The
+ * helper is then built with the upgrader's version, so migration from the file's version up to
+ * that one is handed to the upgrader. close drops the
  * cached helper, so the next getInstance repeats these checks.
  */
 package app.database2;
@@ -42,8 +43,26 @@
         return context.getDatabasePath("fake.db").getParentFile().getAbsolutePath();
     }
 
+    /**
+     * Opens the database with a bundled file whose schema is at version 1.
+     */
     public static synchronized RawDatabaseHelper getInstance(Context context, String databaseName, String tableName, int rawResId, DatabaseUpgrader upgrader) {
+        return getInstance(context, databaseName, tableName, rawResId, 1, upgrader);
+    }
+
+    /**
+     * Opens the database with a bundled file whose schema is already at rawVersion, so that the
+     * upgrader only runs the migrations after it. rawVersion must lie between 1 and the upgrader's
+     * version; it has no effect when rawResId is zero or less.
+     */
+    public static synchronized RawDatabaseHelper getInstance(Context context, String databaseName, String tableName, int rawResId, int rawVersion, DatabaseUpgrader upgrader) {
         int version = upgrader.getVersion();
+        // Checked before the cache, so a wrong value fails on every call and not only when the
+        // file is first copied. The default of 1 is never refused here.
+        if (rawVersion != 1 && (rawVersion < 1 || rawVersion > version)) {
+            throw new IllegalArgumentException("Bundled version " + rawVersion + " of " + databaseName
+                    + " is not between 1 and " + version);
+        }
         // The cache is keyed by database name alone, so later calls with another table, resource
         // or upgrader get the first helper.
         RawDatabaseHelper helper = (RawDatabaseHelper) instances.get(databaseName);
@@ -65,10 +84,11 @@
                     }
                 }
                 SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, 0);
-                // Version 1 makes the open helper treat the file as existing, so it calls
-                // onUpgrade from 1 to the upgrader's version instead of onCreate; with a target of
-                // 1 no migration runs.
-                database.setVersion(1);
+                // A version of 1 or more makes the open helper treat the file as existing, so it
+                // calls onUpgrade from there to the upgrader's version instead of onCreate; when
+                // the two are equal no migration runs. rawVersion describes the bundled file only,
+                // so a file that was not copied starts at 1.
+                database.setVersion(rawResId > 0 ? rawVersion : 1);
                 try {
                     database.close();
                 } catch (Exception e) {
@@ -193,7 +213,7 @@
     }
 
     /**
-     * Left empty: getInstance sets version 1 on each file it prepares, so for those files the open
+     * Left empty: getInstance sets version 1 or higher on files it prepares, so for those the open
      * helper goes to onUpgrade instead of here.
      */
     @Override
